The call tests cannot tell the details of a call apart. Every call the peer makes has the same order number and nickname, and its price and income are both 30, so the app could show one amount for the other, or keep the previous call's details, and still pass. The free-time check counts three tips without saying whether they are the callee's or the caller's, and the second call's ending is never checked. The tests should fail on each of these mix-ups, and should also cover a call without free time that follows one with it.

The weakness starts in peerSends. It takes only a command type and a number of free seconds, and it writes everything else as a constant: order "o7", nickname "Bob", price 30 and income 30. Whatever a test wants to say about a call, it can only say it about this one call.

The equal amounts matter most in anAnsweredVideoCallPutsBothSidesInTheCallsChannel. That test expects "30/min" in the child at index 2 of the callee's details, which its comment calls the ring's price. It also expects "30/min" in the price view of the connected bar, which its comment calls her income a minute. Both expectations have the same text, so the comments claim a distinction that the assertions do not make.

Take an app that fills the connected bar from the price attribute by mistake. Under the present lines the bar shows "30/min", the test expects "30/min", and the mistake passes. If the ring carries a price of 30 and an income of 18, the same mistake still shows "30/min", but the test expects "18/min" and fails. A mix-up in the other direction shows "18/min" in the details, where "30/min" is expected, so that fails too.

The second ring in aVideoCallRingsOnTheCallScreenUntilTheCallerGivesUp has a similar gap. It arrives after the first call has ended, but it repeats "o7" and "Bob", and the test only counts its tips. An app that kept the first call's callUser for the second call would not be noticed. Once the second ring carries "o8" and "Rob", a kept "o7" differs from what is expected, provided the test asks for these fields again.

The tips check has its own ambiguity. tipsShown looks for six texts, three for the callee and three for the caller, and returns only a Rect for each match. With 30 free seconds the test asserts a size of 3. Three visible caller tips would also give 3, although the comment says that the callee's three tips are the ones that show.

I want one small description of a call that the tests pass around, so I add a private Ring class with an order number, a nickname, a price, an income and free seconds. Its defaults keep the present order, nickname and price, and only the income moves, to 18. The alternative is to give peerSends five optional parameters, but the message that gives up a call must carry the same details as the message that started it. With a single object, a test cannot accidentally end "o8" with a message about "o7".

For the same reason, peerSends has no default for its ring. A silent default would let a later test send CMD_TYPE_NOT_ANSWER for the wrong order without anyone noticing. The message otherwise keeps its form: the same attribute keys, the same recipient "100" and the same income currency, 3.

The checks on an incoming call move into ringsOn, which sends the ring and then asserts everything the first test asserts today: the current call is with "200", the order number and nickname match, it is a video call, the signed-in user is not the caller, and a CallFragment is on the host. It returns the view of the call screen, because every test that rings goes on to look at that view. Every ring now gets these checks, including the one in the answered-call test, which today goes straight to tapping the answer.

Giving up moves into peerGivesUp, which sends the message, waits, and asserts that no call is left. The assertion matters because idleUntil stops after 10 seconds without failing. At the end of the present first test, the last wait has no assertion after it, so a second call that never ends passes after a 10-second delay. After the change, every call that is given up has to be seen to end.

For the tips, I return the texts instead of the rectangles. The visibility condition stays the same: the view must be a TextView that is shown, its text must be one of the six, and getGlobalVisibleRect must return true. The test then compares the shown texts with the callee's three texts for 30 seconds. I sort both lists, because the order of the views in the layout is not what the test is about. Equality with a list of three is stricter than a size of 3, so the present check is kept and sharpened. If a callee text and a caller text happen to read the same, that one tip remains indistinguishable, and the comparison still holds.

I split the second ring into its own test, so that a failure in it does not read as a failure of the basic ring. The new test starts with a plain call that is given up, so the present sequence of a call without free time and then one with 30 free seconds is preserved. It then goes one step further with a third call, "o9", which has no free time. On that screen neither the tips for 0 seconds nor those for 30 seconds may show, which catches free time carried over from the call before.

Each further call gets a fresh host, as the present second ring does, because its comment says that the call screen is gone by then and the app's screen is open again. I keep CallHelper2.onResume() as a single call after the first host opens, since the present test needs no second one. openHost only shortens the repeated buildActivity expression, and the beauty-menu test uses it as well so that the file has one way of opening that screen.

In the answered-call test, the peer's engine should join the channel named by the ring's own order number instead of a second literal "o7". The two values are equal for this ring, so the join behaves as it does now, but the link between the ring and the channel becomes explicit. The variable screen now holds the view itself, so the lookups on it no longer need requireView().

One assumption has to be checked when the tests run. The expectation of "18/min" relies on the connected bar showing the income attribute as a whole number, in the form that 30 takes now. The present comment says that the ring carries this income, so it probably holds. If the bar shows something else, that is exactly the mix-up this test should reveal, and the answer would be to look at the app and not to make the two amounts equal again.

@@ -52,6 +52,15 @@
     private val peer = EMClient()
     private var peerRtc: RtcEngine? = null
 
+    /** What one call of the peer's carries. The price and the income differ, so that one shown for the other is noticed. */
+    private class Ring(
+        val orderId: String = "o7",
+        val nick: String = "Bob",
+        val price: Int = 30,
+        val income: Int = 18,
+        val freeSeconds: Int = 0
+    )
+
     @Before
     fun signIn() {
         Backend.start()
@@ -89,72 +98,105 @@
         }
     }
 
-    private fun peerSends(cmdType: Int, freeSeconds: Int = 0) {
+    /** The app's screen, open for a call to come up on. */
+    private fun openHost() = Robolectric.buildActivity(BaseActivityTest.Host::class.java).setup().get()
+
+    /** The peer calls with [ring]: the app's current call is that one, and its call screen, whose view this returns, is on [host]. */
+    private fun ringsOn(host: BaseActivityTest.Host, ring: Ring): View {
+        peerSends(CmdType.CMD_TYPE_VIDEO_CALL, ring)
+
+        assertTrue(CallHelper2.isCurrentCall("200"))
+        val info = CallHelper2.callKitInfo!!.value!!
+        assertEquals(ring.orderId, info.callUser.orderId)
+        assertEquals(ring.nick, info.callUser.nickname)
+        assertTrue(info.videoCall)
+        assertFalse(info.isCaller)
+        assertTrue(host.supportFragmentManager.fragments.any { it is CallFragment })
+        return host.supportFragmentManager.fragments.first { it is CallFragment }.requireView()
+    }
+
+    /** The peer gives up the call [ring], which ends it for the app. */
+    private fun peerGivesUp(ring: Ring) {
+        peerSends(CmdType.CMD_TYPE_NOT_ANSWER, ring)
+        idleUntil { !CallHelper2.isCalling() }
+        assertFalse(CallHelper2.isCalling())
+    }
+
+    /** Sends the signed-in user the peer's command message [cmdType] about the call [ring]. */
+    private fun peerSends(cmdType: Int, ring: Ring) {
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.addBody(EMCmdMessageBody("vchat"))
         message.setTo("100")
         message.setAttribute(CmdAttributeKey.CMD_TYPE, cmdType)
-        message.setAttribute(CmdAttributeKey.CMD_CALL_ORDERID, "o7")
-        message.setAttribute(CmdAttributeKey.CMD_OTHER_NICK, "Bob")
-        message.setAttribute(CmdAttributeKey.CMD_CALL_PRICE, 30)
-        message.setAttribute(CmdAttributeKey.CMD_CALL_INCOME, 30)
+        message.setAttribute(CmdAttributeKey.CMD_CALL_ORDERID, ring.orderId)
+        message.setAttribute(CmdAttributeKey.CMD_OTHER_NICK, ring.nick)
+        message.setAttribute(CmdAttributeKey.CMD_CALL_PRICE, ring.price)
+        message.setAttribute(CmdAttributeKey.CMD_CALL_INCOME, ring.income)
         message.setAttribute(CmdAttributeKey.CMD_CALL_INCOME_CURRENCY, 3)
-        message.setAttribute(CmdAttributeKey.CMD_CALL_FREE_SECOND, freeSeconds)
+        message.setAttribute(CmdAttributeKey.CMD_CALL_FREE_SECOND, ring.freeSeconds)
         peer.chatManager().sendMessage(message)
         idle()
     }
 
     @Test
     fun aVideoCallRingsOnTheCallScreenUntilTheCallerGivesUp() {
-        val host = Robolectric.buildActivity(BaseActivityTest.Host::class.java).setup().get()
+        val host = openHost()
         CallHelper2.onResume()
-
-        peerSends(CmdType.CMD_TYPE_VIDEO_CALL)
-
-        assertTrue(CallHelper2.isCurrentCall("200"))
-        val info = CallHelper2.callKitInfo!!.value!!
-        assertEquals("o7", info.callUser.orderId)
-        assertEquals("Bob", info.callUser.nickname)
-        assertTrue(info.videoCall)
-        assertFalse(info.isCaller)
-        assertTrue(host.supportFragmentManager.fragments.any { it is CallFragment })
+        val ring = Ring()
+
+        val ringing = ringsOn(host, ring)
 
         // no free time: none of the free-time tips, the callee's or the caller's, shows
-        val ringing = host.supportFragmentManager.fragments.first { it is CallFragment }.requireView()
-        assertEquals(listOf<Rect>(), tipsShown(ringing, 0))
-
-        peerSends(CmdType.CMD_TYPE_NOT_ANSWER)
-        idleUntil { !CallHelper2.isCalling() }
-        assertFalse(CallHelper2.isCalling())
-
-        // a ring with 30 free seconds (the call screen gone, the app's screen open again) shows the callee's three tips
-        val next = Robolectric.buildActivity(BaseActivityTest.Host::class.java).setup().get()
-        peerSends(CmdType.CMD_TYPE_VIDEO_CALL, 30)
-        assertEquals(3, tipsShown(next.supportFragmentManager.fragments.first { it is CallFragment }.requireView(), 30).size)
-        peerSends(CmdType.CMD_TYPE_NOT_ANSWER)
-        idleUntil { !CallHelper2.isCalling() }
-    }
-
-    /** Where the free-time tips for [seconds] show on [view] (in the window, not 0 px). */
-    private fun tipsShown(view: View, seconds: Int): List<Rect> {
-        val tips = listOf(R.string.tips_freetimes1_callee, R.string.tips_freetimes2_callee, R.string.tips_freetimes3_callee,
-            R.string.tips_freetimes1_caller, R.string.tips_freetimes2_caller, R.string.tips_freetimes3_caller)
+        assertEquals(listOf<String>(), tipsShown(ringing, 0))
+
+        peerGivesUp(ring)
+    }
+
+    @Test
+    fun eachFurtherCallRingsWithItsOwnDetailsAndFreeTime() {
+        val host = openHost()
+        CallHelper2.onResume()
+        val first = Ring()
+        ringsOn(host, first)
+        peerGivesUp(first)
+
+        // a ring with 30 free seconds (the call screen gone, the app's screen open again) shows the callee's three tips, none of the caller's
+        val free = Ring(orderId = "o8", nick = "Rob", freeSeconds = 30)
+        val withTips = ringsOn(openHost(), free)
+        assertEquals(calleeTips(withTips, 30).sorted(), tipsShown(withTips, 30).sorted())
+        peerGivesUp(free)
+
+        // the call after it has no free time, and keeps none of the tips
+        val plain = Ring(orderId = "o9", nick = "Bo")
+        val withoutTips = ringsOn(openHost(), plain)
+        assertEquals(listOf<String>(), tipsShown(withoutTips, 0) + tipsShown(withoutTips, 30))
+        peerGivesUp(plain)
+    }
+
+    /** The callee's three free-time tips for [seconds], in the words [view] has for them. */
+    private fun calleeTips(view: View, seconds: Int): List<String> =
+        listOf(R.string.tips_freetimes1_callee, R.string.tips_freetimes2_callee, R.string.tips_freetimes3_callee)
             .map { view.resources.getString(it, seconds) }
-        val rect = Rect()
-        if (view is TextView && view.isShown && view.text.toString() in tips && view.getGlobalVisibleRect(rect)) return listOf(rect)
+
+    /** The free-time tips for [seconds], the callee's and the caller's, that show on [view] (in the window, not 0 px). */
+    private fun tipsShown(view: View, seconds: Int): List<String> {
+        val tips = calleeTips(view, seconds) +
+            listOf(R.string.tips_freetimes1_caller, R.string.tips_freetimes2_caller, R.string.tips_freetimes3_caller)
+                .map { view.resources.getString(it, seconds) }
+        if (view is TextView && view.isShown && view.text.toString() in tips && view.getGlobalVisibleRect(Rect())) return listOf(view.text.toString())
         if (view !is ViewGroup) return listOf()
         return (0 until view.childCount).flatMap { tipsShown(view.getChildAt(it), seconds) }
     }
 
     @Test
     fun anAnsweredVideoCallPutsBothSidesInTheCallsChannel() {
-        val host = Robolectric.buildActivity(BaseActivityTest.Host::class.java).setup().get()
+        val host = openHost()
         CallHelper2.onResume()
-        peerSends(CmdType.CMD_TYPE_VIDEO_CALL)
+        val ring = Ring(price = 30, income = 18)
+        val screen = ringsOn(host, ring)
 
         // The callee answers on the call screen (its answer after the tips and the refusal): the app's engine joins the call's channel.
-        val screen = host.supportFragmentManager.fragments.first { it is CallFragment }
-        JobTest.tap(screen.requireView().findViewById<ViewGroup>(R.id.op_to).getChildAt(2))
+        JobTest.tap(screen.findViewById<ViewGroup>(R.id.op_to).getChildAt(2))
         idleUntil { CallHelper2.callKitInfo?.value?.callState == 3 }
         assertEquals(3, CallHelper2.callKitInfo!!.value!!.callState)
 
@@ -170,23 +212,23 @@
             }
         })
         val options = ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER }
-        assertEquals(0, peerRtc!!.joinChannel(null, "o7", 200, options))
+        assertEquals(0, peerRtc!!.joinChannel(null, ring.orderId, 200, options))
 
         // the callee's details: the ring's price a minute (binding_3) and her earnings block (binding_10), waited for on
         // the screen (the kept state reads 7 before its posted value reaches the bindings)
-        val details = screen.requireView().findViewById<View>(R.id.binding_5).findViewById<ViewGroup>(R.id.connectingUi)
+        val details = screen.findViewById<View>(R.id.binding_5).findViewById<ViewGroup>(R.id.connectingUi)
         idleUntil { details.getChildAt(7).isShown }
         assertEquals(7, CallHelper2.callKitInfo!!.value!!.callState)
         assertEquals(listOf(100), seenByCaller)
         assertEquals("30/min", (details.getChildAt(2) as TextView).text.toString())
         assertTrue(details.getChildAt(7).isShown)
-        // and the connected bar's price view her income a minute, which the ring carries
-        assertEquals("30/min", screen.requireView().findViewById<View>(R.id.op_connected).findViewById<TextView>(R.id.price).text.toString())
+        // and the connected bar's price view her income a minute, which the ring carries beside the price
+        assertEquals("18/min", screen.findViewById<View>(R.id.op_connected).findViewById<TextView>(R.id.price).text.toString())
     }
 
     @Test
     fun theCallMenusBeautyItemOpensTheBeautyPanel() {
-        val host = Robolectric.buildActivity(BaseActivityTest.Host::class.java).setup().get()
+        val host = openHost()
         val menuHelper = CallBottomHelper()
         val menu = CallBottomMenuDialog(host, menuHelper)
 
